Setting up an aggregate native express ad takes a run of separate statements today. A caller creates the ad through the factory and then calls the ad count, ad type and mute setters one at a time on the same variable before calling load. The setters return nothing, so the configuration cannot be written as one expression, and the same variable name repeats on every line. I want these setters to support chaining on the same instance. The stored values, the defaults and the way existing statement-style calls behave must stay exactly as they are.

Right now the base class has three configuration setters, setAdCount, setAdPlayWithMute and setAdType. Each one assigns a single field and returns void. The constructor sets none of those three fields, and the factory getAggrNativeExpress does not set them either. The field comments say so directly: isAdPlayWithMute stays false and adCount stays 0 until their setters run. So every caller that wants non-default values has to keep the returned reference in a local variable, call up to three setters on it one after another, and then call load. The variable name is repeated on each of those lines, and nothing connects the configuration to the load call that depends on it.

The simplest way to remove that repetition is to have each setter return this. The field assignments stay exactly as they are. Each setter only gains a return statement, and its declared return type changes from void to BaseAggrNativeExpress. A caller can then write creation and configuration as one chain that ends in load. load itself stays void and abstract, so it is still the last step and never sits in the middle of a chain. That fits what load means, because it starts the request that reports back through the listeners.

I also weighed two other options that the code seems to invite. The first is to pass count, type and mute through the factory as extra parameters. That would change the factory signature, or add a second overload next to it. The constructors of the subclasses would also have to follow, and the platform switch would repeat three more arguments in every case, which is the opposite of removing duplication. The second option is a separate builder object. That would copy every field of this class into another class just to hand them back, and the subclasses already read these public fields directly. Returning this keeps one place for the state and one place for each assignment.

Compatibility is the main thing to check. Callers that use the setters as statements today keep compiling unchanged, because Java lets a call's return value be ignored. A subclass that overrides one of these setters with a void return type would stop compiling. The two platform subclasses I know of only implement load, so this is probably not an issue, but the LINGU loader still has to be checked for overrides. Any override that does exist can declare its own subclass type as the return type, since covariant returns are allowed. This is a source-level change only. Nothing stored, sent to a server or read from settings depends on these signatures.

The factory's null result matters more once chaining becomes attractive. The switch has no default branch, so any platform other than CSJ, GDT or LINGU falls out of the switch and reaches return null. A null adPlatform throws a NullPointerException at the switch itself. If a caller chains a setter straight onto the factory call, a null result turns into a NullPointerException at the first setter. I am not changing that behaviour, because the task asks for the same results and exceptions. I will document it on the factory instead, so anyone reading the chained style knows to check the result first. I will also extend the class comment to say that the setters return the same instance.

Here is a concrete case. Take an ad created for GDT, followed by setAdCount(3) and setAdType(1) as separate statements. Under the present lines the instance ends up with adCount 3, adType 1 and isAdPlayWithMute false, and each call yields nothing. Under the new lines the same statements leave the same three values. Now take the chained form, setAdCount(3).setAdType(1).setAdPlayWithMute(true). Each call returns the very same object, so after the chain adCount is 3, adType is 1 and isAdPlayWithMute is true, and load can follow directly.

The field comments stay true after this. The constructor still does not set adCount or isAdPlayWithMute, and the factory still does not either, so the defaults of 0 and false stand until the setters run. The comment on load also stays correct, because load is still the only abstract method and there is still no show or destroy. Only the class header needs an extra sentence about chaining. Each setter also gets a short javadoc that states what it returns.

A test should pin down three things. First, each setter returns the identical instance, checked with assertSame and not with equality. Second, a chain of all three setters leaves the same field values as the equivalent separate statements. Third, when no setter is called, the defaults of 0 for adCount and adType and false for isAdPlayWithMute are unchanged. A compile-level check that the existing statement-style calls still build would catch any subclass override with a void return.

The whole change stays inside this class. Its only visible effect for callers is that the three setters now return the instance they were called on.

@@ -2,6 +2,8 @@
  * Base for native express ads of one platform. It stores the activity weakly, plus the placement
  * id, size, a mute flag, ad count, ad type and two listeners, and subclasses implement load only.
  * getAggrNativeExpress returns the CSJ, GDT or LINGU class and null otherwise.
+ * The ad count, ad type and mute setters return this same instance, so a created ad can be
+ * configured in one chained expression that ends with load.
  */
 package com.syrirel.adlingu.ad.impls.aggregate.base;
 
@@ -44,6 +46,10 @@
         this.height = height;
     }
 
+    /**
+     * Creates the ad for the given platform. The result may be null for an unmatched platform,
+     * so check it before chaining setters onto it.
+     */
     public static BaseAggrNativeExpress getAggrNativeExpress(AdPlatform adPlatform, Activity activity, String placeId
             , IAggrNativeExpressLoadListener loadListener, IAggrNativeExpressListener nativeExpressListener, float width
             , float height){
@@ -65,17 +71,34 @@
         return null;
     }
 
-    public void setAdCount(int adCount) {
+    /**
+     * Sets adCount, which stays 0 until this runs.
+     *
+     * @return this instance, so further setters or load can be chained
+     */
+    public BaseAggrNativeExpress setAdCount(int adCount) {
         this.adCount = adCount;
+        return this;
     }
 
-
-    public void setAdPlayWithMute(boolean adPlayWithMute) {
+    /**
+     * Sets isAdPlayWithMute, which stays false until this runs.
+     *
+     * @return this instance, so further setters or load can be chained
+     */
+    public BaseAggrNativeExpress setAdPlayWithMute(boolean adPlayWithMute) {
         isAdPlayWithMute = adPlayWithMute;
+        return this;
     }
 
-    public void setAdType(int adType) {
+    /**
+     * Sets adType.
+     *
+     * @return this instance, so further setters or load can be chained
+     */
+    public BaseAggrNativeExpress setAdType(int adType) {
         this.adType = adType;
+        return this;
     }
 
 
